The forecast columns are meant to fit five across, but their width comes from the screen width minus a fixed 64 pixels, whatever width the list really has. On screens of another density, or with other margins, the fifth day is cut off or a gap remains. Five columns should fit the list itself. A list that wraps its content, or has no measured width yet, should keep today's sizing.

The width set in onCreateViewHolder is (screenWidth - 64) / 5, where screenWidth is metrics.widthPixels from the activity's display. The parent is passed to inflate but never asked how wide it is. The 64 is a guess, in raw pixels, at the space around the list. Margins are normally given in dp, so the guess holds at only one density: 16dp on each side is 64 pixels at density 2, but 96 at density 3.

Take a list with those margins. On a 720-pixel screen at density 2 it is 656 wide; the present lines give 131 per column, and a fifth of the list is also 131, so nothing moves. On a 1080-pixel screen at density 3 the list is 984 wide, yet the present lines still give 203. Five of those need 1015 pixels, so the last column runs 31 pixels past the edge. Dividing the list's own width gives 196, and five columns take 980. The 4 pixels left over come from integer division, which I keep.

Scaling 64 by the density would be a smaller change, but it still hard-codes a margin that belongs to the layout and breaks again when that layout or the list's padding changes. The parent already knows the answer, so I take its width and subtract its left and right padding. I read getMeasuredWidth() rather than getWidth(), because a RecyclerView whose height wraps its content can create its first holders while it is still being measured, when getWidth() is 0 but an exact measured width is already set.

A list whose own width is WRAP_CONTENT is the awkward case. Its width follows from the columns, so deriving the columns from it would be circular: holders created during the first measure and those created later while scrolling could come out different. For that list, and whenever the measured width leaves nothing inside the padding, the screen formula stays, so a 1080-pixel screen still gives 203 there. A parent without layout params is accepted too, since today's code never looks at them. The activity is therefore still needed, and WeatherActivity, which builds the adapter with activity, context and forecasts, needs no change. The three comments that describe the sizing in terms of the screen have to follow the new rule. The new params still carry no margins, so five columns add up to at most the list's inner width; any item decoration with horizontal offsets would come on top, and whether the list has one still has to be checked.

A test should call onCreateViewHolder with a parent measured at exactly 984 pixels and expect 196, then repeat with 20 pixels of padding on each side and expect 188. A parent with WRAP_CONTENT width and one never measured should both give the screen-based value. The height should be WRAP_CONTENT every time.

@@ -1,6 +1,6 @@
 /*
- * Shows one column per forecast day, each sized to a fifth of the screen width less 64 pixels so
- * that five fit across. Each bind copies the week, date, day and night conditions, a max~min
+ * Shows one column per forecast day, each sized to a fifth of the list's width inside its padding
+ * so that five fit across. Each bind copies the week, date, day and night conditions, a max~min
  * temperature, wind direction and wind power into the cached views, and sets the day and night
  * icons from the two phenomena codes through StatusIconHelper.
  */
@@ -36,8 +36,8 @@
     public List<ApiGetWeatherForecast.DataBean.AllBean> days;
 
     /**
-     * activity supplies the display metrics used to size each column; context inflates the row
-     * layout.
+     * activity supplies the display metrics used to size the columns when the list has no width of
+     * its own to divide; context inflates the row layout.
      */
     public WeatherDayAdapter(Activity activity, Context context, List<ApiGetWeatherForecast.DataBean.AllBean> days) {
         this.activity = activity;
@@ -48,10 +48,26 @@
     @NonNull
     @Override
     public WeatherDayAdapter.WeatherTopViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The width is (screen width in pixels - 64) / 5 with integer division, so a 1080-pixel
-        // screen gives 203. LinearLayout.LayoutParams set on the inflated view replace the ones
-        // from inflate.
+        // LinearLayout.LayoutParams set on the inflated view replace the ones from inflate.
         View view = LayoutInflater.from(context).inflate(R.layout.item_day, parent, false);
+        //设置view的宽高
+        view.setLayoutParams(new LinearLayout.LayoutParams(columnWidth(parent), LinearLayout.LayoutParams.WRAP_CONTENT));
+        return new WeatherTopViewHoulder(view);
+    }
+
+    /**
+     * A fifth of the list's width inside its padding, with integer division. A list that wraps its
+     * content gets its width from the columns, so there, and before any width is measured, the
+     * result is (screen width in pixels - 64) / 5; a 1080-pixel screen gives 203.
+     */
+    private int columnWidth(ViewGroup parent) {
+        ViewGroup.LayoutParams listParams = parent.getLayoutParams();
+        boolean wrapsContent = listParams != null && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Columns can be created while the list is still being measured, when getWidth() is 0.
+        int listWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (!wrapsContent && listWidth > 0) {
+            return listWidth / 5;
+        }
         //设置窗体属性
         DisplayMetrics metrics = new DisplayMetrics();//创建了一张白纸
         //获取窗口对象
@@ -60,9 +76,7 @@
         display.getMetrics(metrics);
         //获取屏幕宽度
         int screenWidth = metrics.widthPixels;
-        //设置view的宽高
-        view.setLayoutParams(new LinearLayout.LayoutParams((screenWidth - 64) / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new WeatherTopViewHoulder(view);
+        return (screenWidth - 64) / 5;
     }
 
     @Override
